The airport listing depends too much on a clean, single load. One record that cannot be read ends the parsing, so every airport after it is missing without any sign. Loading again into the same page appends the same airports a second time. The page's list is also filled off the main thread while the page owns it.

Skip only the unreadable records and keep the rest. When a response contains an airport array, it should replace the airports already held, even if it yields none. When no such array comes back, the held airports must stay. The page's list should change only on the main thread.

The present doInBackground does three jobs in one stretch: it fetches the response, walks the array at content.item, and adds each finished AttractionItem straight to airport.airports. That last step ties the page's own list to whatever happens on the worker, and two of the three complaints in the task, the repeats and the threading, grow out of it. So I want to change the flow of the data, not patch the loop in place.

The lost records come from where the catch sits. There is one try around the whole body, so an exception from getJSONObject(i), or from reading a field, leaves the loop for good. The existing comment admits this: items added before the failure stay in the list. What it leaves unsaid is that the items after the failure are never looked at, and the page has no way to know that the list was cut short.

Take an array of three entries where the first has airport_code AAA, the second is a JSON null, and the third has airport_code CCC. Under the present lines AAA is added, getJSONObject(1) throws, control goes to the outer catch, and the list ends with one airport. With the new lines the exception is caught inside the loop, the second entry is skipped, and the list ends with AAA and CCC, in the order the server sent them.

The repeats have an equally plain cause: the loop only ever adds, and its comment says that the list is not cleared first. If the page already holds AAA and BBB and a second task gets the same two records, the list becomes AAA, BBB, AAA, BBB. With the new lines it is AAA, BBB. The listing page starts the task with new LoadAirportListTask(this).execute(); whether it ever does so twice with the same list still has to be checked, but the task should give the right answer either way.

The threading point is the least visible and probably the nastiest. airport.airports is the list handed to SimpleListingAdapter, so after a first load the adapter most likely reads the very object that a second load grows from the worker thread. A list view does not tolerate its data changing behind its back, and a plain list offers no promise to a reader on another thread. Hiding the view during loading lowers the odds but does not make the access correct.

AsyncTask already offers the right channel for this, namely its result type. The task is declared with Void as its result, so nothing is handed over and the shared list does the work instead. If doInBackground returns a list of its own and onPostExecute moves the items into airport.airports, the worker never touches the page's list. The handover between the threads is then the one the platform provides. A task that is cancelled also leaves the page's list alone, because onPostExecute does not run for it.

I considered calling clear() in onPreExecute and leaving the rest as it is. That would stop the repeats, but it would throw away the held airports before anyone knows whether the fetch works, so a lost connection on a second load would empty a good page. It would also leave the worker writing to the shared list. Wrapping the additions in a lock does not help either, since the adapter would not take part in that lock.

The result therefore needs to tell two situations apart. A null result means that no record array was read: the fetch gave nothing, or content or item was absent or of another type. In that case the held airports stay, as they do today. A list, even an empty one, means the server gave an array, and it replaces what is held. The consequence is that an empty array on a second load now empties the page, where today the older airports would remain. I think that is the honest reading of such a response, and the task asks for it. An array in which every record is unreadable is treated the same way, which I accept for the sake of one simple rule.

I keep hasResponse and its meaning. It still turns true on the worker once fetch returns an object, and it still separates a failed fetch from an empty result. I am deliberately not adding a separate outcome for a response of an unexpected shape. A city without airports may well be answered without an item array, and calling that an error would be a guess about the server. One small difference is that a null response now returns early, where today it runs into a NullPointerException that the outer catch prints.

For the parsing I split out two small methods, one for the array and one for a single record. The try belongs in the array loop, around both fetching the object and reading its fields, so any failure costs exactly one record. The single-record method declares throws Exception because I do not want to assume what Global.getHtmlText declares, and the loop catches Exception anyway, printing the trace as the outer catch in doInBackground does. The mapping is untouched: the name comes from airport_name and the id from airport_code.

In onPostExecute the replacement goes directly before the check that picks the adapter, so that check sees the new content. The existing code allows for airport.airports being null, so the replacement needs the same condition; without it, a missing list would crash on the main thread instead of falling through. Clearing, refilling and setting the adapter all happen within one callback, so no layout pass can fall between them. The comment at the top also has to change, because it says the worker appends to airport.airports.

A test should pin down the array with a broken middle entry and expect the two good airports in order. It should run two loads into one page and expect no repeats, then follow a good load with a null response and expect the held airports to survive, and with an empty array and expect none. One more check is worth having: airport.airports is unchanged after doInBackground returns and filled only once onPostExecute has run.

@@ -1,8 +1,9 @@
 /*
  * Downloads the current city's airports off the main thread and binds them to the airport listing.
- * onPreExecute shows the loading layout, doInBackground fetches JSON and appends one
- * AttractionItem per record to airport.airports, and onPostExecute hides the loading layout, then
- * sets a SimpleListingAdapter or shows an alert. hasResponse is set on the worker thread and read
+ * onPreExecute shows the loading layout, doInBackground fetches JSON and builds one AttractionItem
+ * per readable record in a list of its own, and onPostExecute hides the loading layout, moves the
+ * items into airport.airports, then sets a SimpleListingAdapter or shows an alert. The task changes
+ * airport.airports on the UI thread only. hasResponse is set on the worker thread and read
  * later on the UI thread; it tells a failed fetch apart from an empty result.
  */
 package com.brimefen;
@@ -18,8 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Fetches the airport list and shows it in the listing. */
-class LoadAirportListTask extends AsyncTask<Void, Void, Void> {
+class LoadAirportListTask extends AsyncTask<Void, Void, List<AttractionItem>> {
     final ListingPageAirport airport;
     /**
      * Becomes true once fetch returns a non-null object; it stays false when nothing came back,
@@ -31,8 +35,12 @@
         this.airport = airport;
     }
 
+    /**
+     * Fetches and parses the airports without touching the page's list. Returns null when no record
+     * array could be read, otherwise the airports found, which may be none.
+     */
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<AttractionItem> doInBackground(Void... params) {
         try {
             String url = "http://prod.citylistings.example/venue/get_aiport_list.php?format=json&api_key=YOUR_API_KEY&"
                     + "city_name="
@@ -47,23 +55,14 @@
             JsonFetcher fetcher = new JsonFetcher(url);
             JSONObject response = fetcher.fetch();
 
-            if (response != null) {
-                hasResponse = true;
+            if (response == null) {
+                return null;
             }
+            hasResponse = true;
 
-            // Expects an array at content.item; any parse failure is caught below, and the items
-            // added before it stay in the list.
-            JSONArray results = response.getJSONObject("content").getJSONArray("item");
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject record = results.getJSONObject(i);
-                AttractionItem item = new AttractionItem();
-                // Name holds airport_name and id holds airport_code, the click listener's "code"
-                // extra.
-                item.setName(Global.getHtmlText(record, "airport_name"));
-                item.setId(Global.getHtmlText(record, "airport_code"));
-                // Items are appended to the existing list, which is not cleared here first.
-                airport.airports.add(item);
-            }
+            // Expects an array at content.item; a response of any other shape is caught below and
+            // gives a null result.
+            return readAirports(response.getJSONObject("content").getJSONArray("item"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,9 +70,32 @@
         return null;
     }
 
+    /** Builds the airports in server order, leaving out each record that cannot be read. */
+    private List<AttractionItem> readAirports(JSONArray records) {
+        List<AttractionItem> loaded = new ArrayList<AttractionItem>();
+        for (int i = 0; i < records.length(); i++) {
+            // Caught per record, so a bad one does not cost the airports after it.
+            try {
+                loaded.add(readAirport(records.getJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    /** Builds the listing item for one airport record. */
+    private AttractionItem readAirport(JSONObject record) throws Exception {
+        AttractionItem item = new AttractionItem();
+        // Name holds airport_name and id holds airport_code, the click listener's "code" extra.
+        item.setName(Global.getHtmlText(record, "airport_name"));
+        item.setId(Global.getHtmlText(record, "airport_code"));
+        return item;
+    }
+
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(List<AttractionItem> loaded) {
+        super.onPostExecute(loaded);
 
         // The visibility calls are wrapped so a failure there does not stop the adapter step
         // below.
@@ -82,6 +104,13 @@
             airport.listView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             // ignored
+        }
+
+        // A record array replaces the airports already held, so loading again does not repeat
+        // them. Without one (null) the held airports stay.
+        if (loaded != null && airport.airports != null) {
+            airport.airports.clear();
+            airport.airports.addAll(loaded);
         }
 
         if (airport.airports != null && airport.airports.size() > 0) {
